A ticket opened with prefilled data cannot be shaped any further. It always uses the device language, always marks the FAQ as skipped and cannot carry extra tags, while a ticket launched without prefilled data accepts all three choices. A screen that knows both the ticket contents and the right language or tags must give up one or the other.

Let callers of createIntent optionally choose the locale, the FAQ flag and additional tags together with the prefilled data. Existing calls must keep compiling and open exactly the same ticket as today, with the same intent extras.

There are two ways to describe a new ticket here, and each covers only part of what the activity understands. createIntent takes a SupportTicketConfig but decides everything else itself: it puts skip_faq as true and checks Locale.getDefault() against SUPPORTED_LANGUAGES. launchWithLocale takes a locale, the skipFaq value and a list of tags, but has no parameter for prefilled data. A caller that needs both halves has no entry point for it.

The receiving side has no such limit. onCreate reads the FAQ flag, the prefilled data and the tags independently, and passes each to the view model whether or not the others are present. The restriction therefore comes only from how the intents are built. No new extra is needed; the existing ones only have to be available in combination.

The cause is duplication. Both functions create an Intent for CreateServiceTicketActivity, put skip_faq, compare a language with SUPPORTED_LANGUAGES, and then put either the form destination with a language or the language destination alone. They differ only in where the locale and the FAQ flag come from, in which optional extras they add, and in whether the intent is returned or started. Adding tags and a locale to createIntent by copying more lines from launchWithLocale would work, but it would leave two complete copies of the same decision that can drift apart.

So I move the construction into one private function in the companion, buildIntent, which accepts every option. createIntent returns its result, and launchWithLocale passes its result to startActivity. The language rule then exists once, and an option supported for one kind of ticket is supported for the other. I considered a small options class that callers would fill in, but the calls from other screens pass one or two values, and named arguments with defaults read well enough for that.

On createIntent the new parameters come after the two existing ones, each with a default equal to today's fixed value: Locale.getDefault() for the locale, true for skipFaq and null for the tags. A call with only a context and the data, as the flow for a missing code makes, still compiles and keeps its meaning. The function stays internal. I also leave prefilled data out of the public launchWithLocale, because SupportTicketConfig is probably meant to stay inside the module, and anyone who has the data can start the intent from createIntent.

Take a device set to en-US, and suppose SUPPORTED_LANGUAGES contains "en" and "de". createIntent(context, data) today puts skip_faq as true, start_destination as ResourceIds9.ticketFormDestination, start_with_ticket_language as the en-US locale, and the data. With the defaults in place, buildIntent receives exactly those values and puts the same four extras. No tags extra appears in either case.

Now suppose the caller wants that ticket in Austrian German with the tag "sensor". Today the closest it can get is the en-US intent above, and onCreate then calls setTags with null. With the new parameters it passes Locale("de", "AT") and listOf("sensor"). The language part "de" is in the supported set, so the form is still the first screen, start_with_ticket_language holds the de-AT locale, and onCreate hands a list containing "sensor" to setTags alongside the data.

A language outside the supported set needs the same care as before. If "da" is not supported, a prefilled ticket for a Danish locale starts at ticketLanguageDestination and start_with_ticket_language is left out, which is what both present functions do. I do not substitute another language, since asking the user is the established behaviour.

Tags need one decision about types. start currently copies its List into an ArrayList before calling launchWithLocale, because that function demands an ArrayList. If createIntent took the same type, its callers would have to make the same copy. I let launchWithLocale accept any List<String>, which still accepts an ArrayList from existing callers, and make the copy in buildIntent where the extra is written. start can then pass its tags straight through.

Empty and missing tags must remain indistinguishable to the activity. Today start(context, tags = emptyList()) produces an empty ArrayList, launchWithLocale does not put it, and getStringArrayListExtra returns null. buildIntent checks isNullOrEmpty before putting the extra, so the result is again null. Prefilled data follows the same principle: when it is null, the extra is omitted, so an intent from launchWithLocale gains no additional key.

Since the writing side now has one home, I also give the five extra names constants in the companion and use them in onCreate. A misspelled key would otherwise fail silently, because each getter simply returns its default or null. The string values stay identical. onCreate does not read start_with_ticket_language itself, so another part of the ticket flow probably takes it from the activity intent, and renaming it could break that part.

On the reading side, the version check for getSerializableExtra moves into its own small function, readPrefilledData. Both branches stay as they are, including the unchecked-safe cast before TIRAMISU. onCreate then hands over its three values in three short calls, in the present order: FAQ flag, prefilled data, tags. An intent created directly, without any extras, still gives false, null and null, and still falls back to ticketLanguageDestination. One program screen opens the activity in that way, so those defaults matter.

One point has to be checked outside this activity. Until now setPrefilledData with real data was always followed by setTags with null; in future setTags may receive a list after it. The two setters probably store independent values, but if SupportTicketConfig brings tags of its own, the view model should combine them rather than let one replace the other. The comments that describe createIntent as always passing true for the FAQ flag also stop being accurate, so I correct them together with the overview at the top of the file.

Tests should compare extras rather than look at screens. One case should pin down the default createIntent call: skip_faq true, the device locale and no tags key. Another should pass a locale, false and a tag with the data and find all of them in the intent. A supported and an unsupported language should each be tried through createIntent and launchWithLocale, expecting the same destination from both. Finally, null and empty tags should both leave additional_ticket_tags absent, and launchWithLocale should never put prefilled_support_ticket_data.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for writing a support ticket and builds its navigation graph from intent
- * extras. Callers go through the Launcher companion, which picks the first screen by checking the
- * language against SUPPORTED_LANGUAGES. onCreate reads the same extras back, hands them to the
- * view model and then sets the graph. The view model drives the rest through LiveData: navigation
+ * extras. Callers go through the Launcher companion, whose entry points share buildIntent; it
+ * picks the first screen by checking the language against SUPPORTED_LANGUAGES. onCreate reads the
+ * FAQ flag, the tags and the prefilled data back, hands them to the view model and then sets the
+ * graph with the chosen screen. The view model drives the rest through LiveData: navigation
  * targets, a progress event that closes the activity, dialog messages and the toolbar title.
  */
 package io.obdavia.help.ui.activity
@@ -42,29 +43,33 @@
 
     companion object Launcher {
 
+        // Names of the intent extras. Keep the values as they are: other parts of the ticket flow
+        // may read them from the activity's intent.
+        private const val EXTRA_SKIP_FAQ = "skip_faq"
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val EXTRA_TICKET_LANGUAGE = "start_with_ticket_language"
+        private const val EXTRA_ADDITIONAL_TAGS = "additional_ticket_tags"
+        private const val EXTRA_PREFILLED_DATA = "prefilled_support_ticket_data"
+
         /**
-         * Builds, without starting, an intent for a ticket filled from prefilledSupportTicketData;
-         * unlike launchWithLocale, it sets skip_faq to true every time and uses the device locale.
+         * Builds, without starting, an intent for a ticket filled from prefilledSupportTicketData.
+         * The locale, the FAQ flag and the tags mean the same as in launchWithLocale; when left
+         * out, they are the device locale, true and no tags.
          */
         internal fun createIntent(
             context: Context,
-            prefilledSupportTicketData: SupportTicketConfig
+            prefilledSupportTicketData: SupportTicketConfig,
+            locale: Locale = Locale.getDefault(),
+            skipFaq: Boolean = true,
+            additionalTicketTags: List<String>? = null
         ): Intent {
-            val intent = Intent(context, CreateServiceTicketActivity::class.java)
-
-            intent.putExtra("skip_faq", true)
-            // A supported device language lets the ticket start directly in that language
-            if (CreateServiceTicketActivityViewModel.SUPPORTED_LANGUAGES.contains(Locale.getDefault().language)) {
-                intent.putExtra("start_destination", ResourceIds9.ticketFormDestination)
-                intent.putExtra(
-                    "start_with_ticket_language",
-                    Locale.getDefault()
-                )
-            } else {
-                intent.putExtra("start_destination", ResourceIds9.ticketLanguageDestination)
-            }
-            intent.putExtra("prefilled_support_ticket_data", prefilledSupportTicketData)
-            return intent
+            return buildIntent(
+                context,
+                locale,
+                skipFaq,
+                additionalTicketTags,
+                prefilledSupportTicketData
+            )
         }
 
         @JvmStatic
@@ -81,35 +86,50 @@
             skipFaq: Boolean = false,
             tags: List<String>? = null
         ) {
-            val locale = Locale.getDefault()
-            // The tags are copied into an ArrayList so they can be put as an intent extra; null
-            // stays null.
-            launchWithLocale(context, locale, skipFaq, tags?.let { ArrayList(it) })
+            launchWithLocale(context, Locale.getDefault(), skipFaq, tags)
         }
 
         fun launchWithLocale(
             context: Context,
             locale: Locale,
             skipFaq: Boolean,
-            additionalTicketTags: ArrayList<String>?
+            additionalTicketTags: List<String>?
         ) {
+            context.startActivity(buildIntent(context, locale, skipFaq, additionalTicketTags))
+        }
+
+        /**
+         * Builds the intent for createIntent and launchWithLocale, so that both follow the same
+         * language rule. Tags and prefilled data are independent of each other; whichever is
+         * missing is left out of the extras.
+         */
+        private fun buildIntent(
+            context: Context,
+            locale: Locale,
+            skipFaq: Boolean,
+            additionalTicketTags: List<String>?,
+            prefilledSupportTicketData: SupportTicketConfig? = null
+        ): Intent {
             val intent = Intent(context, CreateServiceTicketActivity::class.java)
 
-            intent.putExtra("skip_faq", skipFaq)
+            intent.putExtra(EXTRA_SKIP_FAQ, skipFaq)
+            // Only locale.language is compared, so a locale with a region matches by its language
+            // alone. A supported language lets the ticket start directly in that language.
+            if (CreateServiceTicketActivityViewModel.SUPPORTED_LANGUAGES.contains(locale.language)) {
+                intent.putExtra(EXTRA_START_DESTINATION, ResourceIds9.ticketFormDestination)
+                intent.putExtra(EXTRA_TICKET_LANGUAGE, locale)
+            } else {
+                intent.putExtra(EXTRA_START_DESTINATION, ResourceIds9.ticketLanguageDestination)
+            }
             // An empty list is not put, so onCreate's getStringArrayListExtra gives null for both
-            // empty and missing tags.
-            if (additionalTicketTags != null && additionalTicketTags.isNotEmpty()) {
-                intent.putExtra("additional_ticket_tags", additionalTicketTags)
-            }
-            // Only locale.language is compared, so a locale with a region matches by its language
-            // alone.
-            if(CreateServiceTicketActivityViewModel.SUPPORTED_LANGUAGES.contains(locale.language)) {
-                intent.putExtra("start_destination", ResourceIds9.ticketFormDestination)
-                intent.putExtra("start_with_ticket_language", locale)
-            } else{
-                intent.putExtra("start_destination", ResourceIds9.ticketLanguageDestination)
-            }
-            context.startActivity(intent)
+            // empty and missing tags. The copy is needed because the extra must be an ArrayList.
+            if (!additionalTicketTags.isNullOrEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_ADDITIONAL_TAGS, ArrayList(additionalTicketTags))
+            }
+            if (prefilledSupportTicketData != null) {
+                intent.putExtra(EXTRA_PREFILLED_DATA, prefilledSupportTicketData)
+            }
+            return intent
         }
     }
 
@@ -129,6 +149,19 @@
         // Returns early if no action bar has been set.
         val actionBar = supportActionBar ?: return
         actionBar.setTitle(title)
+    }
+
+    /**
+     * Reads the ticket contents that createIntent put in the intent; null when the ticket was
+     * started without them.
+     */
+    private fun readPrefilledData(): SupportTicketConfig? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_PREFILLED_DATA, SupportTicketConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_PREFILLED_DATA) as? SupportTicketConfig
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,25 +175,13 @@
         val navGraph = navController.navInflater.inflate(
             navGraphId
         )
-        // The skip_faq flag sets the view model's ticket-language flag; createIntent passes true,
-        // while launchWithLocale passes the caller's value.
-        viewModel.setTicketLanguageSet(intent.getBooleanExtra("skip_faq", false))
-        viewModel.setPrefilledData(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "prefilled_support_ticket_data",
-                    SupportTicketConfig::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("prefilled_support_ticket_data") as? SupportTicketConfig
-            }
-        )
-        viewModel.setTags(
-            intent.getStringArrayListExtra(
-                "additional_ticket_tags"
-            )
-        )
+        // The skip_faq flag sets the view model's ticket-language flag; createIntent passes true
+        // unless its caller chooses otherwise, while launchWithLocale always passes the caller's
+        // value.
+        viewModel.setTicketLanguageSet(intent.getBooleanExtra(EXTRA_SKIP_FAQ, false))
+        // Prefilled data and tags can arrive together; each is null when it was not sent.
+        viewModel.setPrefilledData(readPrefilledData())
+        viewModel.setTags(intent.getStringArrayListExtra(EXTRA_ADDITIONAL_TAGS))
         viewModel.navigation.observe(
             this@CreateServiceTicketActivity,
             navController::navigate
@@ -187,7 +208,7 @@
         }
         // The caller chose the first screen: the ticket form when the language is already known,
         // else the language choice.
-        navGraph.setStartDestination(intent.getIntExtra("start_destination", ResourceIds9.ticketLanguageDestination))
+        navGraph.setStartDestination(intent.getIntExtra(EXTRA_START_DESTINATION, ResourceIds9.ticketLanguageDestination))
         // Setting the graph after setStartDestination is what shows the first screen; the empty
         // Bundle gives it no arguments.
         navController.setGraph(navGraph, Bundle())
